The refusal test only checks that a bad send throws. It covers malformed content for a plain timeline event but not for state or sticky events, and it never looks at what subscribers hear. A rejected event could therefore still reach a listener unnoticed. The one-hour limit on sticky events is also tested only from above, so a limit that wrongly excludes a full hour would pass. We want malformed content covered for all three raw sends, proof that refused sends stay silent for sticky and state listeners, and proof that a sticky event of exactly an hour is delivered.

The refusal test makes two calls, `sendRaw` with the content `ping` and `sendStickyRaw` with 3_600_001 ms, and expects `ClientException.Generic` from each. No listener is subscribed in that test, so the exception is the only thing it observes. An implementation that first publishes the event to its subscribers and then throws would satisfy both assertions. For an API whose point is delivery to listeners, that is a real gap.

There are two more gaps in the same test. Its name speaks of content that is no JSON object, yet only `sendRaw` is tried with such content, while `sendStateEventRaw` and `sendStickyRaw` take a content string as well. In addition, its comment names 3_600_000 ms as the hour, but the nearest accepted duration it mentions is 60_000. If the limit were written as "refuse at 3_600_000 or more", the 3_600_001 case would still throw and the test would stay green, although a full hour would be wrongly refused.

To observe silence I need recorders for both kinds of subscription. `Sticky` already does this for sticky updates. For state events, the two tests that subscribe each build an anonymous `RoomStateEventsListener`, and a third copy in the refusal test would be one too many. I therefore introduce a small private recorder next to `Sticky`, called `StateEvents`, which keeps each delivered list as one entry in `lists`. All three tests then use it, so the shape of the recorded data is the same everywhere.

In the joiner's test this is a plain substitution. The first recorded list must still be empty, the second must still hold the single topic event with the text `plans`, and the total must still be two. Only the access path changes, from `stateEvents` to `stateEvents.lists`. The recorder is still subscribed after `sticky`, so the order of the subscriptions is untouched.

In the replacement test the old listener appends the events of every callback to one flat list, and `state.single()` then demands one event in total. With the recorder the assertion becomes `state.lists.single().single()`, meaning one callback that holds one event. For the two writes `{"v":1}` and `{"v":2}`, the flat list is expected to hold just the `v` 2 event, and the new form is expected to hold one list containing that event. The new form is slightly stricter, because an empty list followed by a one-event list passes today and would fail afterwards. That matches the intent, since the check is about the snapshot taken on subscribing.

The refusal test subscribes both recorders before it sends anything. The test function has a plain block body, so I put the subscriptions inside `runBlocking`, because the subscribe calls may well be suspend functions. After all the refusals, `sticky.updates` must equal a list with only `Reset(emptyList())`, and `stateEvents.lists` must equal a list with only an empty list. Comparing the whole recorded lists is better than checking their sizes, because it also pins that the snapshot itself is empty. If a refused sticky event leaked out, a second update would follow the `Reset` and the comparison would fail.

For the malformed content I use bare words, just as `ping` is used now. I deliberately avoid valid JSON that is not an object, such as an array, because the present assertion does not show how strictly that is treated. The malformed sticky event uses 60_000 ms, which the existing comment describes as accepted, so only its content can cause the refusal. I expect the state and sticky sends to report `Generic` just as `sendRaw` does. That is probably so, since all three take the same kind of string, but it has to be confirmed when the tests run.

The over-an-hour case currently sends `{}`, which has no `sticky_key`. If the missing key were ever grounds for refusal, the test would pass without touching the duration limit at all. I give this event the content `{"sticky_key":"hour"}`, the same content that the accepted case uses. The two cases then differ by one millisecond and nothing else, which makes the limit the only explanation for different outcomes.

The accepted side gets its own test instead of a few more statements in the refusal test, because its expectation is the opposite. It subscribes a `Sticky`, sends the event with 3_600_000 ms, and expects exactly two updates, the second being a `Changes` whose single addition has the key `hour`. Under a limit that excludes the full hour, the send would throw and this test would fail, whereas the present assertions would notice nothing.

One limit remains. A plain timeline event has no recorder here, so for the refused `sendRaw` the test can only show that the sticky and state listeners stay silent. Observing the timeline itself would need a different kind of subscription, and I leave that out because these tests are about the sticky and state listeners.

@@ -27,19 +27,26 @@
         override fun onUpdate(update: StickyEventsUpdate) { updates += update }
     }
 
+    /**
+     * Records every list of state events in arrival order, so the snapshot delivered on subscribing
+     * sits at index 0 and each later list follows it.
+     */
+    private class StateEvents : RoomStateEventsListener {
+        val lists = mutableListOf<List<String>>()
+        override fun onUpdate(events: List<String>) { lists += events }
+    }
+
     @Test
     fun rawStateAndStickyEventsReachEveryMembersListeners() = runBlocking {
         val client = loggedInClient()
         val room = newRoom(client, "Events").apply { updateJoinRules(JoinRule.Public) }
         val bobs = loggedInClient("@bob:example.org").joinRoomById(room.id())
         val sticky = Sticky()
-        val stateEvents = mutableListOf<List<String>>()
+        val stateEvents = StateEvents()
         // Both subscriptions are made on the joiner's room before anything is sent, so each
         // listener first hears an empty snapshot.
         bobs.subscribeToStickyEvents(sticky)
-        bobs.subscribeToStateEvents(object : RoomStateEventsListener {
-            override fun onUpdate(events: List<String>) { stateEvents += events }
-        })
+        bobs.subscribeToStateEvents(stateEvents)
         // The two sticky events share a type but differ in sticky_key, so they arrive as two
         // separate additions rather than one replacement.
         room.sendStickyRaw("org.example.call.member", 60_000u, """{"sticky_key":"desk"}""")
@@ -59,9 +66,9 @@
         // The sender is the creating client's user, even though the listener sits on the joiner's
         // room.
         assertEquals("@alice:example.org", added[0].sender)
-        assertEquals(listOf(emptyList<String>()), stateEvents.take(1))
-        assertTrue(stateEvents[1].single().contains(""""content":{"text":"plans"}"""))
-        assertEquals(2, stateEvents.size)
+        assertEquals(listOf(emptyList<String>()), stateEvents.lists.take(1))
+        assertTrue(stateEvents.lists[1].single().contains(""""content":{"text":"plans"}"""))
+        assertEquals(2, stateEvents.lists.size)
     }
 
     @Test
@@ -71,11 +78,9 @@
         // so the snapshot taken on subscribing holds a single event with v 2.
         room.sendStateEventRaw("org.example.topic", "", """{"v":1}""")
         room.sendStateEventRaw("org.example.topic", "", """{"v":2}""")
-        val state = mutableListOf<String>()
-        room.subscribeToStateEvents(object : RoomStateEventsListener {
-            override fun onUpdate(events: List<String>) { state += events }
-        })
-        assertTrue(state.single().contains(""""content":{"v":2}"""))
+        val state = StateEvents()
+        room.subscribeToStateEvents(state)
+        assertTrue(state.lists.single().single().contains(""""content":{"v":2}"""))
         // Sent before subscribing, so it appears in the initial Reset rather than as a change.
         room.sendStickyRaw("org.example.status", 60_000u, """{"sticky_key":"k"}""")
         val sticky = Sticky()
@@ -98,13 +103,44 @@
     @Test
     fun contentThatIsNoJsonObjectAndAStickyEventOverAnHourAreRefused() {
         val room = newRoom(loggedInClient(), "Refusals")
+        val sticky = Sticky()
+        val stateEvents = StateEvents()
+        runBlocking {
+            room.subscribeToStickyEvents(sticky)
+            room.subscribeToStateEvents(stateEvents)
+        }
         // The content ping is not a JSON object, so the send fails with Generic.
         assertThrows(ClientException.Generic::class.java) { runBlocking { room.sendRaw("org.example.ping", "ping") } }
+        // State and sticky events are held to the same rule. The 60_000 ms is an accepted
+        // duration, so only the content can be at fault.
+        assertThrows(ClientException.Generic::class.java) {
+            runBlocking { room.sendStateEventRaw("org.example.topic", "", "topic") }
+        }
+        assertThrows(ClientException.Generic::class.java) {
+            runBlocking { room.sendStickyRaw("org.example.status", 60_000u, "status") }
+        }
         assertThrows(ClientException.Generic::class.java) {
             // 3_600_001 ms is one millisecond over an hour (3_600_000), and it is refused. The
-            // 60_000 used elsewhere is accepted.
-            runBlocking { room.sendStickyRaw("org.example.status", 3_600_001u, "{}") }
+            // next test sends the same content with exactly an hour, which is accepted.
+            runBlocking { room.sendStickyRaw("org.example.status", 3_600_001u, """{"sticky_key":"hour"}""") }
         }
+
+        // Each listener has heard its empty snapshot and nothing of the refused events.
+        assertEquals(listOf(StickyEventsUpdate.Reset(emptyList())), sticky.updates)
+        assertEquals(listOf(emptyList<String>()), stateEvents.lists)
+    }
+
+    @Test
+    fun aStickyEventOfExactlyAnHourReachesTheListener() = runBlocking {
+        val room = newRoom(loggedInClient(), "Hour")
+        val sticky = Sticky()
+        room.subscribeToStickyEvents(sticky)
+        // 3_600_000 ms is the longest accepted duration, so the event arrives as one addition.
+        room.sendStickyRaw("org.example.status", 3_600_000u, """{"sticky_key":"hour"}""")
+
+        assertEquals(2, sticky.updates.size)
+        val change = sticky.updates[1] as StickyEventsUpdate.Changes
+        assertEquals("hour", change.added.single().key.stickyKey)
     }
 
     @Test
